The schedule search treats whatever is typed as one phrase, so combining a topic with a room or speaker finds nothing, and a trailing space can empty the list. A talk should be found when every typed word occurs somewhere in its category, title, room or speaker names.

The filter in searchOnItems passes the complete query to contains for category, title, room and each speaker name, once on the stored text and once on the result of removeSpecialCharacters. The whole phrase therefore has to occur inside a single field. That suits one word, but someone who remembers part of a title and the room cannot combine the two. Spaces around the query also count as text to be matched.

Take a talk titled "Intro to Kotlin" in room "Main Hall". The query "kotlin hall" is in neither field, so the talk is dropped today unless another field happens to hold that phrase. If the query is split into "kotlin" and "hall", the title satisfies the first term and the room the second, so the talk stays. The query "hall " with a trailing space does not occur in "Main Hall" today, whereas trimming leaves the single term "hall", which does.

I require all terms rather than any of them, because each further word should narrow the list. Joining the fields into one string would be shorter, but it would still depend on word order and could match across the border between two fields. Checking each term per field avoids both problems. The stored and the cleaned comparison then belong in one small String helper, which also removes the doubled list of fields. The comparison remains a case-insensitive substring test, so partly typed words keep working while the user types.

Blank queries take the earlier branch, so the trimmed query always yields at least one non-empty term. A phrase found inside one field today is still found, because each of its words is in that field too. The visible cost is that "main hall" can now also keep a talk with "main" in its title and "hall" in its room. A test should pin down words spread over two fields, reversed word order, repeated and trailing spaces, and a query with one unmatched word, which must exclude the talk.

@@ -87,23 +87,25 @@
         if (query.isBlank()) {
             talkListAdapter.setItens(list)
         } else {
-            // A talk is kept if its category, title, room or any speaker name contains the query,
-            // ignoring case, either as stored or after removeSpecialCharacters. For example, the
-            // query "hall" keeps a talk in room "Main Hall".
-            val filteredList = list.filter {
-
-                ((it.category.contains(query, true)) or
-                        (it.title.contains(query, true)) or
-                        (it.room.contains(query, true)) or
-                        (it.speakers.any { it.name.contains(query, true) }) or
-                        (it.category.removeSpecialCharacters().contains(query, true)) or
-                        (it.title.removeSpecialCharacters().contains(query, true)) or
-                        (it.room.removeSpecialCharacters().contains(query, true)) or
-                        (it.speakers.any { it.name.removeSpecialCharacters().contains(query, true) }))
+            // A talk is kept if each word of the query is found in its category, title, room or any
+            // speaker name. The words may match different fields, so the query "kotlin hall" keeps
+            // a talk titled "Intro to Kotlin" in room "Main Hall".
+            val terms = query.trim().split(Regex("\\s+"))
+            val filteredList = list.filter { talk ->
+                terms.all { term ->
+                    talk.category.containsTerm(term) ||
+                            talk.title.containsTerm(term) ||
+                            talk.room.containsTerm(term) ||
+                            talk.speakers.any { it.name.containsTerm(term) }
+                }
             }
             talkListAdapter.setItens(filteredList.toMutableList())
         }
     }
+
+    // Ignores case and checks the text both as stored and after removeSpecialCharacters.
+    private fun String.containsTerm(term: String) =
+            contains(term, true) || removeSpecialCharacters().contains(term, true)
 
     override fun onDestroy() {
         super.onDestroy()
